Once the search worker has started, there is no way to stop it. With options 1 and 3 it keeps indexing rule after rule until the list is done, even if the user no longer wants the rebuild. Option 2 always goes on to search after its build.

The UI should be able to ask the worker to stop at the next safe point. A rule that is already being indexed should still finish and close its writers. Rules the run never reaches should stay marked for a later rebuild, so nothing is silently lost. The listener should still be told that the worker ended.

The worker runs one of four options inside a single `run`. Option 0 configures the indexer and searches. Option 2 rebuilds the current rule and then searches. Options 1 and 3 loop over every rule in `indexes`: they call `Utils.prepareIndex`, configure `FileIndexer`, call `indexPaths`, close the writers and set the rule's dirty value to 0. A loop leaves early only when `indexPaths` returns non-zero. Nothing outside the thread can end a loop early, and neither can anything inside it apart from an indexing failure. Whoever starts the worker has to wait for every rule to finish.

The thread does have a natural safe point, which is the gap between two rules. At that moment the previous rule's writers have been closed by `FileIndexer.closeWriters()` and its dirty value has been set. The next rule has not been prepared yet. Stopping there leaves the index in the same shape a failed rule would, and the code already handles that case by breaking out of the loop.

I want a volatile flag on the thread, set by a public `requestCancel()` and readable through `isCancelRequested()`. `run` checks it at the start, at the top of each rule iteration in options 1 and 3, and between the build and the search in option 2. It has to be volatile because the UI thread sets it and this worker reads it. No other synchronisation is needed, since the flag only ever goes from false to true.

I considered two other routes. The first is `Thread.interrupt()`, but that could hit the indexer in the middle of file or index I/O and leave a half-written rule, which is exactly what stopping at a rule boundary avoids. The second is `FileIndexer.stopMatched`, which the loops already reset. It is a static field of the indexer whose meaning lives in `indexPaths`, and option 3 deliberately lets it carry over between rules. Reusing it for cancellation would mix two meanings and change option 3's behaviour, so I leave it alone.

A small private helper, `stopIfCancelled(String stage)`, returns whether the flag is set and logs the stage at which the worker stopped. Every check goes through it. Without it, four places would each repeat the same log text and condition.

The early check sits at the top of the `try`. It returns straight away when a cancel arrived before the thread started running. Because it is inside the `try`, the `finally` block still calls `listener.workerEnded()`, so the UI always sees the worker end. I update the comment there to list cancellation next to exceptions and unsupported options. I also extend the comment on `result = 99`: a cancellation before the first rule in options 1 or 3 leaves the value at 99, so `indexBuildEnded` is skipped, just as when option 1 finds no dirty rule.

What happens to the rules a cancelled loop never reaches matters more than the stop itself. In option 1 the loop only indexes rules whose dirty value is above 0 and sets them to 0 afterwards. Any dirty rule that was not reached is still dirty, so a later option 1 run picks it up on its own. Option 3 is different. It rebuilds every rule whatever its dirty value, so a rule that was clean before the run and never got rebuilt would look up to date afterwards. For option 3 I therefore set the dirty value of each unreached rule that sits at 0 to 1. Rules already above 0 keep their value. A cancelled "rebuild all" then leaves behind exactly the rules that option 1 will finish. It may do more work than strictly needed, because option 1 will delete and rebuild those folders. That is the safe side, since the user asked for them to be rebuilt.

Both loops share this through `leaveRemainingRules(int from, boolean markDirty)`. It walks from the index where the loop stopped to the end of the table. It marks clean rules dirty only when asked, and it logs the name of every rule that still needs indexing plus a count. Option 1 passes false and option 3 passes true. The check in option 1 comes before the dirty test. That means the index handed over is the first rule not yet examined, whether or not that rule is dirty, and the helper only counts the dirty ones anyway.

When a loop is cancelled after some rules have completed, `result` holds the value of the last built rule, which is 0 because any non-zero value would already have broken the loop. The existing reporting then calls `indexBuildEnded(0)`. I keep that on purpose. Finished rules were really rebuilt, and the UI probably reloads indexes on that callback. I note it in the comment at option 1's reporting point so nobody reads it as a full success.

Option 2 builds a single rule, so there is no rule boundary inside it. The build is protected by the early check at the top of `run`. After the build, `indexBuildEnded(result)` is still sent for results 0 and 1. The search then runs only when no cancel has arrived, which spares the UI a search it no longer wants. Option 0 is one configure-and-search step and relies on the early check alone.

For a worked example, take three rules A, B and C, all with dirty value 1, and option 1, with a cancel requested while A is being indexed. Today B and C are indexed anyway. With the change, A finishes, its writers close, its dirty value goes to 0 and its completion is logged. At i = 1 the check fires, and `leaveRemainingRules(1, false)` logs B and C, reports 2 rules left and leaves both at dirty 1. The loop breaks with result 0, so `indexBuildEnded(0)` and then `workerEnded()` are sent. For option 3 with A and B clean and the same cancel during A, the helper raises B's dirty value from 0 to 1. A later option 1 run then deletes B's folder in the latest index directory and rebuilds it.

Another edge case is a cancel that arrives after the last rule has started. The loop simply ends normally and nothing changes. A cancel on a thread configured with option 4 or higher returns before the default branch, so the "invalid search option" message from `run` is not printed. `configure` still prints its own warning. Cancelling twice is harmless. I do not reset the flag in `configure`, because a `Thread` cannot be started twice, and a reset would throw away a cancel requested between construction and configuration.

The public names `configure` and `run` stay the same, and every message text that exists today is unchanged. New log lines appear only when a cancel actually happens. A test should pin down four things. First, a cancel before `start()` still yields exactly one `workerEnded` and no indexing. Second, in option 1, dirty values of unreached rules stay above 0 while completed ones drop to 0. Third, in option 3, unreached clean rules end up with dirty value 1. Fourth, in option 2, a cancel during the build still reports `indexBuildEnded` but never calls the search.

@@ -11,6 +11,9 @@
 /**
  * Worker for search options 0 to 3: 0 searches, 1 rebuilds dirty rules, 2 rebuilds the current
  * rule then searches, 3 rebuilds every rule.
+ * 
+ * A running worker can be asked to stop with requestCancel. It stops at the next rule boundary,
+ * so a rule that is being indexed is always finished and its writers closed.
  */
 public final class SearchThread extends Thread {
 	private XmlConfig settings;
@@ -18,6 +21,8 @@
 	private int searchOption;
 	private RuleTable indexes;
 	private UiController listener;
+	// Set from another thread by requestCancel; only ever goes from false to true.
+	private volatile boolean cancelRequested = false;
 
 	public final void configure(UiController listener, XmlConfig settings,
 			RuleTable indexes, String indexPath, int searchOption, String name) {
@@ -35,6 +40,58 @@
 	}
 
 	/**
+	 * Asks the worker to stop at the next safe point. The rule being indexed is finished and
+	 * closed normally. Options 1 and 3 stop before the next rule; rules not reached stay (or, for
+	 * option 3, become) dirty so that a later option 1 run rebuilds them. Option 2 skips its
+	 * search. workerEnded is still sent to the listener.
+	 */
+	public final void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * @return true once requestCancel has been called on this worker
+	 */
+	public final boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * @param stage
+	 *            what would have run next, used in the log
+	 * @return true if a cancel was requested and the caller should stop
+	 */
+	private boolean stopIfCancelled(final String stage) {
+		if (!cancelRequested)
+			return false;
+		Utils.log("Search Option : " + searchOption + " SearchThread cancelled before " + stage);
+		return true;
+	}
+
+	/**
+	 * Called when a cancel stops a rule loop at rule from. Rules from there on were not indexed
+	 * by this run. With markDirty set, rules whose dirty value is 0 are set to 1 so a later
+	 * option 1 run rebuilds them; rules that are already dirty keep their value.
+	 * 
+	 * @param from
+	 *            index of the first rule not handled
+	 * @param markDirty
+	 *            true to mark clean rules dirty (option 3)
+	 */
+	private void leaveRemainingRules(final int from, final boolean markDirty) {
+		int left = 0;
+		for (int i = from; i < indexes.size(); i++) {
+			if (markDirty && indexes.getDirtyValue(i) == 0)
+				indexes.setDirtyValue(i, 1);
+			if (indexes.getDirtyValue(i) > 0) {
+				left++;
+				Utils.log("SearchThread cancelled, rule left for a later rebuild:" + indexes.getName(i));
+			}
+		}
+		Utils.log("SearchThread cancelled with " + left + " rule(s) left to index");
+	}
+
+	/**
 	 * check if the directory has been indexed before, if it's indexed before,
 	 * don't delete it
 	 * 
@@ -61,12 +118,17 @@
 		File dir;
 		long timestamp = 0;
 		// Starts at 99, so option 1 with no dirty rule leaves result at 99 and skips
-		// indexBuildEnded.
+		// indexBuildEnded; so does a cancel before the first rule of options 1 and 3.
 		int result = 99;
 
 		try {
 			String virtualDir;
 			String includePath, excludePath;
+
+			// A cancel before the worker got going skips all work; finally still sends
+			// workerEnded.
+			if (stopIfCancelled("start"))
+				return;
 
 			switch (searchOption) {
 			case 0:
@@ -96,6 +158,11 @@
 				}
 				/* Search all rules */
 				for (int i = 0; i < indexes.size(); i++) {
+					// Stop between rules; unreached dirty rules keep their dirty value.
+					if (stopIfCancelled("rule " + indexes.getName(i))) {
+						leaveRemainingRules(i, false);
+						break;
+					}
 					if (indexes.getDirtyValue(i) > 0) {
 						String iName = indexes.getName(i);
 						Utils.log("Search Option : " + searchOption + " SearchThread start indexing data:" + iName);
@@ -126,6 +193,7 @@
 					}
 				}
 				// Only results 0 and 1 are reported; other values end without indexBuildEnded.
+				// After a cancel, result is that of the last rule built, or 99 if none was.
 				if (result == 0 || result == 1)
 					this.listener.indexBuildEnded(result);
 
@@ -147,11 +215,13 @@
 
 				indexes.setDirtyValue(indexes.getIndex(), 0);//set dirty =0
 
-				// The search runs only after a build that returned 0 or 1.
+				// The search runs only after a build that returned 0 or 1, and is skipped when a
+				// cancel arrived during the build; the build itself is still reported.
 				if (result == 0 || result == 1)
 				{
 					this.listener.indexBuildEnded(result);
-					FileIndexer.search(indexPath);
+					if (!stopIfCancelled("search"))
+						FileIndexer.search(indexPath);
 				}				
 				break;
 				
@@ -162,6 +232,12 @@
 				if (timestamp != -1) {
 					/* Search all rules */
 					for (int i = 0; i < indexes.size(); i++) {
+						// Stop between rules; unreached rules are marked dirty so option 1 can
+						// finish the rebuild.
+						if (stopIfCancelled("rule " + indexes.getName(i))) {
+							leaveRemainingRules(i, true);
+							break;
+						}
 						String iName = indexes.getName(i);
 						Utils.log("Search Option : " + searchOption + "SearchThread start indexing data:" + iName);
 						
@@ -202,7 +278,8 @@
 		} catch (Exception e) {
 			Utils.log(e.getMessage());
 		} finally {
-			// workerEnded is always sent, also after an exception or an unsupported option.
+			// workerEnded is always sent, also after an exception, an unsupported option or a
+			// cancel.
 			if (this.listener != null)
 				this.listener.workerEnded();
 		}
